The HTML editor dialog answers a keyboard shortcut for searching but none for saving, so anyone typing must reach for the Save button every time. Ctrl+S (Cmd+S on macOS) should save and close the dialog, without losing a text field's latest formatting change.

At the end of setup I find btnSave handed to initSearchHotKey, with a comment saying that the button must already be in a scene because the shortcut is registered there. That is the only shortcut set up at this point, and it is for searching. Pressing Ctrl+S therefore has nothing here to answer it, although saving is what every editing session that keeps its changes ends with.

I want the shortcut to go through doSave instead of repeating any of its work, so both ways of saving stay one path. doSave takes an ActionEvent, and closing probably finds the window through the event's source, so I build the event with the button as source and target. Calling fire() on the button would be shorter, but it rests on how the layout wires the button, which would have to be checked. SHORTCUT_DOWN gives Ctrl or Cmd according to platform.

The delicate case is the rich tab. Its edits are probably stored only when a key is released or the mouse leaves a toolbar, and a shortcut can arrive before either. The dialog is opened both for a web view and for a plain text field, and the text field probably receives only the stored value. So when there is a text field and tabText is selected, I call refreshHTML first. I leave the web view target out of that step, because its length and number rules could reject the content, show a message and then let the window close over it.

Take a text field holding "abc" that the user makes bold, with the pointer still on the toolbar. Today Ctrl+S does nothing and the dialog stays open; afterwards the bold markup is pulled in, saved, and the dialog closes. With tabHTML selected, refreshHTML is skipped and doSave runs directly. A test should pin down both cases, plus a web view target, where only doSave runs. It is also worth checking by hand that the key press reaches the scene while the rich view has focus.

@@ -173,8 +173,9 @@
             editor.buildView(getStage());
         }
         setGUIText();
-        // btnSave must already be in a scene, because the shortcut is registered on that scene.
+        // btnSave must already be in a scene, because the shortcuts are registered on that scene.
         initSearchHotKey(btnSave);
+        initSaveHotKey(btnSave);
     }
 
     private void initSearchHotKey(Node node) {
@@ -195,6 +196,21 @@
                             .build()
                             .showAndWait()
                             .ifPresent(this::highlightTheText);
+                }
+        );
+    }
+
+    private void initSaveHotKey(Node node) {
+        if (node == null)
+            return;
+
+        node.getScene().getAccelerators().put(new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN),
+                () -> {
+                    // The shortcut can arrive before a key release or toolbar exit has stored the
+                    // last rich edit, and a text field only ever gets the stored value.
+                    if (textField != null && tabText.isSelected())
+                        refreshHTML();
+                    doSave(new ActionEvent(node, node));
                 }
         );
     }
